Every image is cropped at full source resolution, even when the crop is far larger than the output, which is capped at 2048 per side. The only callers pass a sample size of 1, so the reduced-decode path runs only after an OutOfMemoryError has already been thrown. That path also dereferences the decoded bitmap before its null check, and it keeps that bitmap alive while the crop runs.

The loader should choose a safe sample size before decoding. It should weigh the crop region against the output bound, and the whole source against the heap. The caller's value should be a minimum. The output size should not shrink when memory is ample, and a failed reduced decode should not crash.

Today loadBitmap caps the output bound at 2048 per side and reads the source bounds. It then branches on the caller's sampleSize. At 1 it gives the original path straight to BitmapCropTask. Above 1 it decodes a reduced copy, writes it through saveToTempFile and divides the crop offsets and sizes by options.inSampleSize. The three generator calls all pass 1. So the reduced branch is reached only through the OutOfMemoryError handler, which calls loadBitmap again with sampleSize * 2 while sampleSize is below 4.

The weakness is that memory pressure is discovered by failing. A 4000 by 3000 photo cropped whole into a 1080 by 1920 bound is handed to the crop task at full size. The crop task then scales the result down to fit the bound anyway. The crop task probably decodes its input in full, so that one call holds a 48,000,000 byte ARGB_8888 bitmap it mostly throws away. Nothing in loadBitmap considers how big the crop is relative to the output before it commits to a path.

I want the loader to pick the sample size itself, with the caller's value as a lower bound. The first criterion is quality-neutral. The crop task fits the crop region inside width by height while keeping its aspect ratio. So the region can be reduced by any factor that still leaves it at least as large as that fitted size. The ratio that matters is the larger of cropWidth / width and cropHeight / height. The largest power of two not above that ratio gives a reduced region that still fits down to exactly the same output. I restrict it to powers of two because the decoder rounds other inSampleSize values down. The existing code divides the crop rectangle by the requested value, not the applied one. Powers of two keep those equal.

With the example above, width stays 1080 and height 1920, and the ratio is max(3.70, 1.56), so the crop sample is 2. Under the present lines the crop task fits the full 4000 by 3000 region to 1080 by 810. Under the new lines the reduced copy is 2000 by 1500 and the crop rectangle becomes 0, 0, 2000, 1500. That still fits to 1080 by 810. The output size is the same, and the decoded copy is a quarter of the pixels. A crop of 4095 by 4095 into 2048 by 2048 has a ratio just under 2 and stays at 1. A crop of exactly 4096 by 4096 gives 2 and a 2048 by 2048 region, which still reaches the bound.

The second criterion is memory. The reduced decode is of the whole source, not only the crop region. A small crop from a huge photo therefore gets nothing from the first criterion but can still exhaust the heap. I estimate the decoded size from the bounds in options.outWidth and options.outHeight at four bytes per pixel. I raise the sample size while that estimate exceeds a quarter of Runtime.getRuntime().maxMemory(). This raise stops at 4, the same ceiling the retry already uses, so memory alone never degrades an image further than the retry would have.

For a second example, take a 1000 by 800 crop from a 4000 by 3000 source with a 2048 by 2048 bound and a 128 MB heap limit. The crop sample is 1 and the budget is 33,554,432 bytes. The full decode estimate is 48,000,000, so the memory sample becomes 2, with an estimate of 12,000,000. The present code would attempt the full-size crop first and reach sample 2 only after an OutOfMemoryError. The new code goes there directly. The output is then 500 by 400 instead of 1000 by 800, the same result the retry would give, without the failed attempt. With a 256 MB limit the budget is 67,108,864 and that crop stays at sample 1.

The two criteria combine as the maximum of the caller's value, the crop sample and the memory sample. A caller that passes a larger value keeps getting it. That includes the recursive retry call, which passes an already doubled value. When the result differs from what was passed, I log it under the existing check_bitmap tag so the choice can be traced.

The retry has to change with this. It currently doubles sampleSize, but the attempt that failed may have used a raised value. Doubling the caller's 1 to 2 would then repeat the same failing size. I keep an effectiveSample local declared before the try, starting at sampleSize. The handler doubles that and compares it against the named ceiling of 4. If the error comes before the sample size is chosen, for example while creating the placeholder, effectiveSample still equals sampleSize and the retry behaves as now. If the crop criterion alone chose 8 for a very large crop, no retry follows, just as a caller passing 8 gets none today.

Because callers that pass 1 will now routinely enter the reduced branch, its rough edges start to matter. BitmapFactory.decodeFile can return null, and the branch calls bitmap.getHeight() before checkNotNullExpressionValue. An undecodable source would throw a NullPointerException out of loadBitmap. I check for null right after the decode and return the placeholder. That mirrors what the branch already does when saveToTempFile fails. The reduced bitmap is also never recycled, so it stays in memory while the crop task decodes the cache file again. Once saveToTempFile has run, in a finally around that call, I recycle it. That covers both the success path and the early return.

I considered letting the crop task receive the full source and relying on its own downscaling. That keeps the full decode, which is the cost I am trying to avoid. I also considered computing the sample size only from memory. That would leave the common case, a large photo cropped into a phone-sized bound, at full resolution whenever the heap is generous. The crop-based criterion is the one that never changes output size, so it should drive the choice. Memory acts only as a bounded safety margin.

Rotation needs thought. imagewidth and imageHeight are swapped for exif rotations of 90 and 270, so the crop values and the output bound are probably in display orientation. Both the crop width and the bound width sit on the same axis, so the ratio is consistent. The memory estimate uses a product of the two bounds, which does not care about orientation. Integer division of the crop values can lose up to the sample size minus one pixel at the edges. The existing branch already accepts that.

Unusable inputs must not inflate the factor. If the crop size or the bound is zero or negative, the crop sample is 1. If the bounds decode failed and outWidth or outHeight is not positive, the memory sample is 1. In both cases the caller's value decides, as today. The estimate multiplies in long so a large source cannot overflow.

The header comment describes the sample-size flow and the retry, so I rewrite it to say the sample size is chosen from the crop and the heap, and the retry doubles what was used. The comment above the branch no longer ties the reduced path to the caller alone, so I reword it too. Nothing about the output files, the JPEG quality of 90 or the 2048 cap changes. The generator calls still compile and still receive a cropped bitmap or the placeholder. For large crops it is now produced from a reduced copy.

A test should pin the sample-size arithmetic: 6000 by 4000 into 2048 by 2048 gives 2, 4095 by 4095 gives 1, 4096 by 4096 gives 2, and non-positive sizes give 1. It should check that the memory criterion never exceeds 4. It should confirm that a caller's larger value wins, and that an undecodable source returns the 128 by 128 placeholder rather than throwing.

@@ -1,10 +1,12 @@
 /*
  * Produces a cropped Bitmap of an ImageItem and keeps it in the shared static outputBitmap.
- * loadBitmap first installs a 128 by 128 placeholder, reads the source size, and when sampleSize
- * exceeds 1 decodes a reduced copy into a cache file and scales the crop rectangle to match. It
- * hands the rectangles to BitmapCropTask, decodes the file that task writes into a mutable copy,
- * and deletes the intermediate files. On OutOfMemoryError it calls itself again with a doubled
- * sample size until that reaches 4.
+ * loadBitmap first installs a 128 by 128 placeholder and reads the source size. It then chooses the
+ * sample size to decode at: the caller's value, raised when the crop region can be reduced and still
+ * cover the size the crop produces, and raised up to 4 when the whole source would not fit a share
+ * of the heap. When that sample size exceeds 1 it decodes a reduced copy into a cache file and
+ * scales the crop rectangle to match. It hands the rectangles to BitmapCropTask, decodes the file
+ * that task writes into a mutable copy, and deletes the intermediate files. On OutOfMemoryError it
+ * calls itself again with double the sample size it used, until that reaches 4.
  */
 package render;
 
@@ -38,8 +40,69 @@
      * Holds the result of the most recent loadBitmap call, or its placeholder.
      */
     public static Bitmap outputBitmap;
+    /**
+     * Largest sample size the out-of-memory retry reaches, and the most that the memory budget
+     * alone raises the sample size to.
+     */
+    private static final int MAX_RETRY_SAMPLE_SIZE = 4;
+    /**
+     * A decoded copy of the whole source may use at most the heap limit divided by this value
+     * before the sample size is raised.
+     */
+    private static final int MEMORY_BUDGET_DIVISOR = 4;
+    /**
+     * Bytes per pixel of the ARGB_8888 bitmaps the decoder produces by default.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private BitmapLoader() {
+    }
+
+    /**
+     * Picks the largest power of two by which the crop region can be reduced while it still covers
+     * the size the crop task produces. The crop task fits the region inside maxWidth by maxHeight
+     * keeping its aspect ratio, so for example a 6000 by 4000 crop with a 2048 by 2048 bound gives 2:
+     * the reduced region is 3000 by 2000 and still fits down to 2048 by 1365, the same size the full
+     * region gives. A crop that already fits the bound, or an unusable size, gives 1.
+     */
+    private static int computeSampleSize(int cropWidth, int cropHeight, int maxWidth, int maxHeight) {
+        if (cropWidth <= 0 || cropHeight <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+            return 1;
+        }
+        // How many times larger the crop region is than the output it is fitted into.
+        float ratio = Math.max((float) cropWidth / maxWidth, (float) cropHeight / maxHeight);
+        int sample = 1;
+        // Only powers of two are used, because the decoder rounds other values down and the crop
+        // rectangle has to be divided by the factor the decoder really applies.
+        while (sample * 2 <= ratio) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Picks the smallest power of two, no larger than MAX_RETRY_SAMPLE_SIZE, at which the whole
+     * source decodes within the heap limit divided by MEMORY_BUDGET_DIVISOR. The reduced copy is
+     * always of the whole image, not only the crop region, so the estimate follows the source
+     * dimensions. Unknown dimensions give 1.
+     */
+    private static int computeMemorySampleSize(int sourceWidth, int sourceHeight) {
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return 1;
+        }
+        long budget = Runtime.getRuntime().maxMemory() / MEMORY_BUDGET_DIVISOR;
+        int sample = 1;
+        while (sample < MAX_RETRY_SAMPLE_SIZE && decodedBytes(sourceWidth, sourceHeight, sample) > budget) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Estimated size in bytes of the source decoded at the given sample size.
+     */
+    private static long decodedBytes(int sourceWidth, int sourceHeight, int sample) {
+        return (long) (sourceWidth / sample) * (sourceHeight / sample) * BYTES_PER_PIXEL;
     }
 
     /**
@@ -97,6 +160,9 @@
         int width = Math.min(2048, currentWidth);
         int height = Math.min(2048, currentHeight);
         boolean tmpFile = false;
+        // The sample size actually used. It starts at the caller's value, may be raised once the
+        // crop size is known, and is what the out-of-memory retry doubles.
+        int effectiveSample = sampleSize;
         try {
             Bitmap createBitmap = Bitmap.createBitmap(128, 128, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(128,128,Bitmap.Config.ARGB_8888)");
@@ -121,23 +187,41 @@
             int top = cropParams.getOffsetY();
             int cropWidth = cropParams.getCropWidth();
             int cropHeight = cropParams.getCropHeight();
-            // Only a sample size above 1 leads to real pixels being decoded; otherwise the crop
-            // reads the original file directly.
-            if (sampleSize > 1) {
-                options.inSampleSize = sampleSize;
+            // The caller's sample size is a lower bound. It is raised when the crop region can be
+            // reduced and still cover the output it is fitted into, and raised further, up to the
+            // retry limit, when the whole source would not fit the memory budget. The bounds in
+            // options still describe the full source here.
+            int cropSample = computeSampleSize(cropWidth, cropHeight, width, height);
+            int memorySample = computeMemorySampleSize(options.outWidth, options.outHeight);
+            effectiveSample = Math.max(sampleSize, Math.max(cropSample, memorySample));
+            if (effectiveSample != sampleSize) {
+                Log.d("check_bitmap", "loadBitmap: sample size raised from " + sampleSize + " to " + effectiveSample);
+            }
+            // Only a sample size above 1, whether passed in or chosen above, leads to real pixels
+            // being decoded; otherwise the crop reads the original file directly.
+            if (effectiveSample > 1) {
+                options.inSampleSize = effectiveSample;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(cropParams.getInputPath(), options);
+                if (bitmap == null) {
+                    // The source could not be decoded at the reduced size, so the placeholder is
+                    // returned without a crop, as when the reduced copy cannot be written.
+                    return getOutputBitmap();
+                }
                 flag = cropParams.getExifInfo().getRotation() == 90 || cropParams.getExifInfo().getRotation() == 270;
                 // The decoded bitmap's own size replaces the bounds read earlier, because the crop
                 // now runs on this smaller image.
                 imagewidth = flag ? bitmap.getHeight() : bitmap.getWidth();
                 imageHeight = flag ? bitmap.getWidth() : bitmap.getHeight();
-                Intrinsics.checkNotNullExpressionValue(bitmap, "bitmap");
                 try {
                     temp_path = saveToTempFile(bitmap);
                 } catch (IllegalStateException e) {
                     // Nothing usable was written, so the placeholder is returned without a crop.
                     return getOutputBitmap();
+                } finally {
+                    // The crop task reads the pixels from the cache file, so the reduced bitmap is
+                    // released before the crop allocates its own.
+                    bitmap.recycle();
                 }
                 // Marks temp_path as the cache file, so it is deleted at the end and the source
                 // image is not.
@@ -183,9 +267,10 @@
         } catch (OutOfMemoryError e) {
             Log.d("check_bitmap", "loadBitmap: " + e.getMessage());
             e.printStackTrace();
-            // retry with a coarser sample size
-            if (sampleSize < 4) {
-                return loadBitmap(image, sampleSize * 2, width, height);
+            // Retry with a coarser sample size, doubling the one that failed rather than the
+            // caller's value, which may already have been raised.
+            if (effectiveSample < MAX_RETRY_SAMPLE_SIZE) {
+                return loadBitmap(image, effectiveSample * 2, width, height);
             }
         }
         Log.d("EmberImageSizeCheck", "width: " + getOutputBitmap().getWidth() + "   height: " + getOutputBitmap().getHeight());
